The message page holder knows its current page and the total number of pages, but it cannot say whether another page follows. Because the current page is text, every screen that wants to load more messages has to parse it and check the bound itself. Let the page report whether there is a next one and which number to request, without failing on a missing or non-numeric current page.

The page holder carries what is needed to decide on loading more, but in mixed types: totalPages is an int, while currentPage is a String. The comment above the fields admits this and hands callers a recipe, Integer.parseInt(currentPage) + 1. That recipe is incomplete in two ways. It never looks at totalPages, so it yields a number even on the last page, and it throws NumberFormatException when currentPage is null or not a number. Each caller that pages would have to remember both points.

I want the answer to live next to the two values it depends on. Changing currentPage to an int would look cleaner, but getCurrentPage and setCurrentPage expose the String, and a response with an empty value there would then probably fail while being parsed. So the field and its accessors keep their types, and I add two derived questions: hasNextPage and getNextPage. The models fill this class through gson.fromJson and then take getRows. Gson maps fields and by default skips static ones, so extra methods and a static constant leave the parsed result alone.

For the "nothing to request" case I prefer a named constant, NO_NEXT_PAGE with value -1, to an exception, because reaching the end of a list is normal. The value must never collide with a real page number. A text such as "-2" would give -1 by plain addition, so a negative current page counts as unknown, and every real answer is then at least 1. hasNextPage simply compares getNextPage with the constant, which keeps the two from disagreeing.

With currentPage "1" and totalPages 3, the recipe in the comment gives 2, and getNextPage gives 2 as well. With currentPage "3" and totalPages 3, the recipe gives 4, a page past the end, while getNextPage returns -1 and hasNextPage is false. With currentPage null, the recipe throws; the new methods answer -1 and false, since parseInt reports null with the same NumberFormatException that I catch. An empty result, say "1" with totalPages 0, also has no next page. The addition cannot overflow, because it only happens when the current page is below totalPages.

All this assumes that pages are counted from 1, which the existing comment suggests but does not prove; it still has to be checked against the server, since with counting from 0 the last page would wrongly offer one more. The field comment should point to the new method instead of recommending the bare parse. A test should pin down a middle page, the last page, zero total pages, and null, "abc" and "-2" as the current page, checking both methods each time. It is also worth asserting that getCurrentPage still returns the exact text that was set.

@@ -16,9 +16,14 @@
 public class MessageCenterBean {
 
     /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * pageSize and currentPage are text while totalResults and totalPages are ints, so paging
-     * arithmetic across them needs parsing, for example Integer.parseInt(currentPage) + 1 to get
-     * the next page number.
+     * arithmetic across them needs parsing. Use getNextPage for the next page number; it does the
+     * parsing and checks totalPages.
      */
     private String pageSize;
     private int totalResults;
@@ -61,6 +66,31 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return getNextPage() != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Returns the number of the page after this one, counting from 1, or NO_NEXT_PAGE when this is
+     * the last page or currentPage is missing, negative or not a number.
+     */
+    public int getNextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return NO_NEXT_PAGE;
+        }
+        if (current < 0 || current >= totalPages) {
+            return NO_NEXT_PAGE;
+        }
+        return current + 1;
     }
 
     public List<?> getOrderBy() {
